A bottom sheet whose subclass turns dragging off still opens wherever the library first rests it. If its content is taller than that, the user has no way to pull the rest up. Sheets that cannot be dragged should open at full height by default. Subclasses should be able to choose full-height opening for any sheet, and to set the resting height of a collapsed one. Swiping down a dismissible sheet that opens fully should close it, not park it halfway. After recreation, a draggable sheet should not be forced back open. Draggable sheets that choose nothing must behave as today.

When the sheet is shown, configureBottomSheet makes the background transparent and copies two flags, isHideable and isDraggable, onto the BottomSheetBehavior. It never touches the behavior's state or its peek height. The sheet therefore opens in whatever state the library gives it, which is normally collapsed, with its top edge at an automatically computed peek height.

That is harmless while the user can drag, because a collapsed sheet can be pulled up. With dragging off it becomes a trap: the flag removes the one gesture that would reveal the rest, and nothing here moves the sheet instead. AdditionalDetailFragment and AdditionalFragment both return false from isDraggable, so this combination is in real use. It probably shows most in landscape, where the automatic peek height is small compared with the content.

Take a sheet with 1800 pixels of content that the library rests at 1500, and isDraggable returning false. Under the present lines the behavior gets its two flags and the sheet stays at 1500, so the bottom 300 pixels cannot be reached by dragging. With the new lines isExpandedOnShow returns true for it, because its default is the negation of isDraggable, and the state becomes STATE_EXPANDED, so all 1800 are on screen if the window has room. A draggable sheet that overrides nothing gets false from isExpandedOnShow and -1 from getPeekHeightRes, so both new helpers leave its behavior alone.

I could expand every sheet unconditionally, but that would change draggable sheets that rely on opening partway. I could also ask each fixed sheet to opt in, but then the existing ones stay broken and the next author falls into the same hole. Deriving the default from isDraggable fixes the broken combination and leaves the hook open, so a short fixed sheet that really wants its peek height can still return false.

The peek height belongs to the same question of how far a sheet opens. A draggable sheet that stays collapsed at first has no way to say where it should rest, and neither does a fixed one that declines expansion. I follow the convention of getWindowAnimationRes: the hook returns a resource id, and -1 means keep the default. Leaving the peek height unset in that case is better than writing the automatic value, because a theme may already have chosen one.

Opening expanded raises the matter of the swipe down. Without further care, a draggable and hideable sheet that opens fully could first settle at a collapsed height it never opened at, and need a second swipe to go away. Setting skipCollapsed for sheets that open expanded makes the swipe dismiss them. The library ignores that setting when the sheet is not hideable, so a sheet like AdditionalFragment, which turns hiding off as well, does not become dismissible through it.

Recreation needs a distinction. The dialog's saved view state probably brings back the behavior's last state, so a user who had dragged a non-hideable, expanded sheet down to its peek height would find it forced open again after a rotation. I record in onCreateDialog whether savedInstanceState is present, and leave the state alone when the sheet is both recreated and draggable. A fixed sheet is expanded again regardless, since its user cannot have chosen any position and the window may have a new shape.

Timing matters too, because the configuration runs from a post on the sheet view. The fragment may have been detached by then, and asking a detached fragment for its resources throws. The dimension is therefore read through the view's own resources. Setting the state at this point means the sheet may slide from its first resting place to full height instead of appearing there at once. I accept that, as it keeps all the behavior settings in one place and the slide continues the opening movement.

Tests should show a fixed sheet with tall content and check that it ends in STATE_EXPANDED, both on first show and after recreation. A draggable sheet without overrides should keep the library's state, peek height and skipCollapsed value. One that overrides isExpandedOnShow to true should open expanded with skipCollapsed set, yet keep a collapsed position across recreation. Finally, a dimension returned from getPeekHeightRes should arrive on the behavior in pixels, and a fixed sheet that returns false from isExpandedOnShow should stay at its peek height.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior. onCreateDialog keeps the BottomSheetDialog in a field and registers a show
  * listener. On show, the sheet view is looked up by its design_bottom_sheet id, and its
  * configuration is posted to run on that view. Subclasses can also give a window animation
- * resource.
+ * resource, a peek height, and whether the sheet opens at full height. A sheet that can't be
+ * dragged opens at full height by default.
  */
 package com.fe.calroro.ui.fragment
 
@@ -24,6 +25,12 @@
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * True when the dialog is rebuilt from saved state, so that the position its user left a
+     * draggable sheet in isn't overridden. Set in onCreateDialog, before the sheet is shown.
+     */
+    private var isRecreated = false
+
     private fun onSheetShown(di: DialogInterface) {
         applyBottomSheetLayout()
     }
@@ -40,6 +47,32 @@
         val behavior = BottomSheetBehavior.from(view)
         behavior.isHideable = fragment.isHideable()
         behavior.isDraggable = fragment.isDraggable()
+        applyPeekHeight(view, behavior, fragment)
+        applyOpeningState(behavior, fragment)
+    }
+
+    private fun applyPeekHeight(
+        view: View,
+        behavior: BottomSheetBehavior<View>,
+        fragment: BaseBottomSheetDialogFragment
+    ) {
+        val peekHeightRes = fragment.getPeekHeightRes()
+        if (peekHeightRes != -1) {
+            // Read through the view, as the fragment may be detached when this posted code runs.
+            behavior.peekHeight = view.resources.getDimensionPixelSize(peekHeightRes)
+        }
+    }
+
+    private fun applyOpeningState(
+        behavior: BottomSheetBehavior<View>,
+        fragment: BaseBottomSheetDialogFragment
+    ) {
+        if (!fragment.isExpandedOnShow()) return
+        // Swiping down closes a hideable sheet instead of parking it at its peek height.
+        behavior.skipCollapsed = true
+        if (!fragment.isRecreated || !fragment.isDraggable()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     protected fun findBottomSheet(): View? {
@@ -54,6 +87,22 @@
         return true
     }
 
+    /**
+     * Whether the sheet opens at full height instead of its peek height. True by default for a
+     * sheet that can't be dragged, since its user couldn't pull up the rest of the content.
+     */
+    protected open fun isExpandedOnShow(): Boolean {
+        return !isDraggable()
+    }
+
+    /**
+     * Dimension resource for the height at which the collapsed sheet rests.
+     */
+    protected open fun getPeekHeightRes(): Int {
+        // -1 is the sentinel that keeps the sheet's default peek height.
+        return -1
+    }
+
     protected open fun getWindowAnimationRes(): Int {
         // -1 is the sentinel that keeps the dialog's default window animation.
         return -1
@@ -62,6 +111,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         this.dialog = dialog
+        isRecreated = savedInstanceState != null
 
         dialog.setOnShowListener { di ->
             onSheetShown(di)
